The trip plan only exposes one final price. The car base price, the extra services and the coupon deduction are worked out along the way and then thrown away, so an order screen cannot explain how the total came about. Provide the amounts behind the price: car base, car services, guide services, their child services, coupon and payable amount. Also provide ready-made Chinese label rows in yuan, leaving out zero amounts but always ending with the total. The amounts must add up even when the coupon exceeds the charges. Existing prices, service rows and display lists must stay the same.

The final price is built inside `calculateThePriceCents`. It reads `quoteState.selectedCarBasePrice`, sums `priceChannelAdditional` over `additionalVoList`, clamps the result at 0, takes off a coupon deduction and clamps again. Each intermediate figure is a local variable, so only a single `Long` leaves the getter. `calculateThePriceYuan` builds on the same number and says no more about where it comes from.

A screen that wants to show "car so much, services so much, coupon minus so much" therefore has to repeat the arithmetic. That is risky, because it would have to copy the two clamps and the rule for when the coupon counts, and any later pricing change would leave the copy behind. The class that owns the calculation is the right place to publish its parts.

The service amount has a second gap. `additionalVoList` joins car services, selected guide services and child services into one flat list before anything is summed. Once they are joined, the sum cannot say which kind of service a cost belongs to. Splitting the rows again afterwards would mean guessing from their fields, although the three sources are still separate one step earlier.

So I start by naming those three sources. `chosenCarServices`, `chosenPersonServices` and `chosenChildServices` are private getters that hold exactly the filters now written inside `additionalVoList`. The same three filters also appear in `carServiceDisplayList`, `personServiceDisplayList` and `personChildServiceDisplayList`. A breakdown with its own copy would be a third set of these conditions, so all the readers move to the shared getters. The join order remains car, person, child, which keeps the order of the rows in `additionalVoList`.

One detail in these filters needs care. Child services are taken from every entry in `selectService`, including entries whose own `nums` is zero, and only the child's `nums` is checked. If I derived the children from `chosenPersonServices`, a child under a parent with zero `nums` would disappear from both the rows and the price. `chosenChildServices` therefore starts from `selectService`, and a short comment records why.

With the lists separated, `priceBreakdown` sums `generateTotalPrice` for each list through a small helper, `sumServicePrices`. The header comment already describes pricing as running from `additionalVoList` through `generateTotalPrice`, so the three sums together equal the old single sum. I considered keeping the sum over `additionalVoList` and adding the per-kind figures next to it, but then two calculations would have to agree, and nothing would enforce that.

`calculateThePriceCents` then becomes the `payableCents` of the breakdown. The name and type stay, because the trip store state reads `calculateThePriceCents` and `calculateThePriceYuan` directly. Making the old getter depend on the new one, rather than placing them side by side, is what guarantees that the rows on a screen and the charged price cannot drift apart. The constructor of `AdditionalServiceGetters` does not change either, so the facade, the store and the view model that build it are unaffected.

The coupon is the one place where the raw numbers do not add up. Take a car price of 50000 cents and 12000 cents of extras, which give a total of 62000. With a deduction of 80000, the present code computes 62000 minus 80000, clamps it and returns 0. Showing a coupon of 80000 next to charges of 62000 and a total of 0 would look wrong. The breakdown therefore reports `couponDeduction.coerceAtMost(total)`, which is 62000 here, and the payable amount is `total - couponCents`, which is again 0.

This capping does not change the price in any case. `total` is never below 0, so subtracting the smaller of the deduction and the total gives the same result as subtracting the deduction and clamping at 0. For a deduction of 5000 both forms give 57000. When `bestCoupon` is null, the block that yields `couponDeduction` still gives 0, and the breakdown reports a coupon of 0.

For display, `priceBreakdownDisplayList` follows the existing lists and returns `LabelText` rows. Suppose the 12000 of extras consists of 9000 for guide services and 3000 for child services, with the 5000 coupon. Today a caller can only learn 57000, or 570.0 in yuan. With the new list it gets 包车费用 ¥500.00, 向导附加服务 ¥90.00, 附加服务选项 ¥30.00, 优惠券 -¥50.00 and 合计 ¥570.00. There is no row for car services, because their amount is 0.

Leaving out zero amounts keeps the rows short, since a trip without extras would otherwise list several lines of ¥0.00. It does mean that a free service has no row of its own here, but the existing service display lists already cover individual services. The 合计 row is always present, even at ¥0.00, because a price summary without a total would be confusing. The unfiltered amounts remain available on `priceBreakdown` for a caller that wants a different layout.

The amounts are formatted from whole cents instead of going through `calculateThePriceYuan`. That getter returns a `Double`, and turning a `Double` into text gives 570.0 rather than two decimals. `formatYuan` divides by 100 for the yuan and pads the remainder to two digits, so 57005 becomes ¥570.05 and not ¥570.5. It only ever receives amounts that are not negative: the charge and coupon rows are filtered to values above 0, and the payable amount cannot fall below 0. The minus sign of the coupon is written by the row itself.

One limit remains. If the charges summed to less than 0, the total would be clamped to 0 and the parts would no longer add up to it. That takes a negative price in the data, which is probably never sent, and the clamp already treats it as nothing to pay, so I document the exception on the class instead of inventing a correction. The header comment also has to change, because it says that `calculateThePriceCents` itself adds the car price and subtracts the coupon.

Tests should pin the 62000 example with a deduction of 5000 and with one of 80000, checking every field of the breakdown as well as `calculateThePriceCents`. Another case should use a parent with zero `nums` and a child with `nums` of 1, and expect the child in both `additionalVoList` and `childServiceCents`. For the rows, I would check that an empty plan returns only 合计 ¥0.00 and that an amount such as 57005 keeps its zero after the decimal point.

@@ -2,10 +2,11 @@
  * Derives the trip plan's service totals from AdditionalServiceState, TripPlanState and
  * QuoteState: the merged selected service list, priced AdditionalService rows, label rows for
  * display, extra requirement requests and the final price. Every value is a getter recomputed on
- * each read, so results follow the current state with no caching. Pricing runs from
- * additionalVoList through generateTotalPrice, which combines the free check, the chargeable count
- * and the trip day count. calculateThePriceCents then adds the car base price and subtracts a
- * coupon.
+ * each read, so results follow the current state with no caching. generateTotalPrice prices one
+ * service from the free check, the chargeable count and the trip day count. additionalVoList
+ * carries that price on each row, and priceBreakdown sums it per kind of service, adds the car
+ * base price and subtracts a coupon. calculateThePriceCents is the payable amount of that
+ * breakdown.
  */
 package cn.dalneza.kmp.tripplan.store
 
@@ -38,18 +39,26 @@
             .distinctBy { it.identityKey() }
     }
 
+    private val chosenCarServices: List<ProviderMoreServiceVo> get() {
+        return state.selectedCarService.filter { (it.nums ?: 0) > 0 }
+    }
+
+    private val chosenPersonServices: List<ProviderMoreServiceVo> get() {
+        // This also drops selectedPersonalService entries with zero nums that selectService keeps.
+        return selectService.filter { (it.nums ?: 0) > 0 }
+    }
+
+    private val chosenChildServices: List<ProviderMoreServiceVo> get() {
+        // Direct children only (sonMoreService, one level). They are read from selectService, so
+        // a child with nums above 0 counts even when the nums of its parent is zero.
+        return selectService
+            .flatMap { it.sonMoreService.orEmpty() }
+            .filter { (it.nums ?: 0) > 0 }
+    }
+
     val additionalVoList: List<AdditionalService> get() {
-        // Car services, selected person services and their direct child services (sonMoreService,
-        // one level only) are joined in that order. Each part keeps only items with nums above 0,
-        // which also drops selectedPersonalService entries with zero nums that selectService
-        // keeps.
-        val flattenedList = state.selectedCarService
-            .filter { (it.nums ?: 0) > 0 } +
-            selectService
-                .filter { (it.nums ?: 0) > 0 } +
-            (selectService
-                .flatMap { it.sonMoreService.orEmpty() }
-                .filter { (it.nums ?: 0) > 0 })
+        // Car services, person services and their child services are joined in that order.
+        val flattenedList = chosenCarServices + chosenPersonServices + chosenChildServices
         if (flattenedList.isEmpty()) return emptyList()
 
         return flattenedList.map { it ->
@@ -73,21 +82,17 @@
     }
 
     val carServiceDisplayList: List<LabelText> get() {
-        return state.selectedCarService
-            .filter { (it.nums ?: 0) > 0 }
+        return chosenCarServices
             .map { LabelText(label = it.guideServiceName.orEmpty(), value = getRight(it)) }
     }
 
     val personServiceDisplayList: List<LabelText> get() {
-        return selectService
-            .filter { (it.nums ?: 0) > 0 }
+        return chosenPersonServices
             .map { LabelText(label = it.guideServiceName.orEmpty(), value = getRight(it)) }
     }
 
     val personChildServiceDisplayList: List<LabelText> get() {
-        return selectService
-            .flatMap { it.sonMoreService.orEmpty() }
-            .filter { (it.nums ?: 0) > 0 }
+        return chosenChildServices
             .map { LabelText(label = it.guideServiceName.orEmpty(), value = getRight(it)) }
     }
 
@@ -123,9 +128,26 @@
         return res
     }
 
-    val calculateThePriceCents: Long get() {
+    /**
+     * The amounts behind the final price, in cents. The car base price plus the three service
+     * amounts minus couponCents gives payableCents, except that charges summing to less than 0
+     * count as 0.
+     */
+    data class PriceBreakdown(
+        val carBaseCents: Long,
+        val carServiceCents: Long,
+        val personServiceCents: Long,
+        val childServiceCents: Long,
+        val couponCents: Long,
+        val payableCents: Long,
+    )
+
+    val priceBreakdown: PriceBreakdown get() {
         val carCents = quoteState.selectedCarBasePrice
-        val addCents = additionalVoList.sumOf { it.priceChannelAdditional ?: 0L }
+        val carServiceCents = sumServicePrices(chosenCarServices)
+        val personServiceCents = sumServicePrices(chosenPersonServices)
+        val childServiceCents = sumServicePrices(chosenChildServices)
+        val addCents = carServiceCents + personServiceCents + childServiceCents
         // The total is clamped at 0 before the coupon is applied.
         val total = (carCents + addCents).coerceAtLeast(0)
 
@@ -136,14 +158,56 @@
             val coupon = quoteState.bestCoupon ?: return@run 0L
             coupon.calcCouponDeductionAmount(total)
         }
-        // For example, a car price of 50000 plus extras of 12000 gives 62000; a deduction of 5000
-        // leaves 57000, and a deduction larger than the total yields 0.
-        return (total - couponDeduction).coerceAtLeast(0)
+        // The coupon counts only up to the total, so the amounts still add up. For example, a car
+        // price of 50000 plus extras of 12000 gives 62000; a deduction of 5000 leaves 57000, and a
+        // deduction of 80000 is reported as 62000 and leaves 0.
+        val couponCents = couponDeduction.coerceAtMost(total)
+        return PriceBreakdown(
+            carBaseCents = carCents,
+            carServiceCents = carServiceCents,
+            personServiceCents = personServiceCents,
+            childServiceCents = childServiceCents,
+            couponCents = couponCents,
+            payableCents = total - couponCents,
+        )
+    }
+
+    val priceBreakdownDisplayList: List<LabelText> get() {
+        val breakdown = priceBreakdown
+        // Amounts of 0 get no row, but the payable total is always the last row.
+        val rows = listOf(
+            "包车费用" to breakdown.carBaseCents,
+            "车辆附加服务" to breakdown.carServiceCents,
+            "向导附加服务" to breakdown.personServiceCents,
+            "附加服务选项" to breakdown.childServiceCents,
+        )
+            .filter { (_, cents) -> cents > 0 }
+            .map { (label, cents) -> LabelText(label = label, value = formatYuan(cents)) }
+            .toMutableList()
+        if (breakdown.couponCents > 0) {
+            rows.add(LabelText(label = "优惠券", value = "-${formatYuan(breakdown.couponCents)}"))
+        }
+        rows.add(LabelText(label = "合计", value = formatYuan(breakdown.payableCents)))
+        return rows
+    }
+
+    val calculateThePriceCents: Long get() {
+        return priceBreakdown.payableCents
     }
 
     val calculateThePriceYuan: Double get() {
         // For example, 57000 cents becomes 570.0.
         return calculateThePriceCents / 100.0
+    }
+
+    private fun sumServicePrices(services: List<ProviderMoreServiceVo>): Long {
+        return services.sumOf { generateTotalPrice(it) }
+    }
+
+    private fun formatYuan(cents: Long): String {
+        // Expects an amount of 0 or more. For example, 57005 cents becomes ¥570.05.
+        val fraction = (cents % 100).toString().padStart(2, '0')
+        return "¥${cents / 100}.${fraction}"
     }
 
     private fun generateTotalPrice(service: ProviderMoreServiceVo): Long {
